The node treats every matching pointer as if it were the only one. With two matching pointers inside it, such as a mouse and a stylus, the first one to leave flushes the pending refresh. The applied source then moves away from the node while the other pointer is still inside. Also, when one event carries several matching changes, only the first is looked at.

The node should stay in its entered state until every matching pointer that entered has left. It should still flush at once on reset or detach. One pointer entering and leaving must behave exactly as it does now.

Today N handles only the Main pass. It walks holder.a until it finds the first change whose id passes matchesPointer, and then returns based on holder.f alone. A value of 4 sets pendingRefresh and runs checkAndRefresh. A value of 5 calls flushPendingRefresh. Anything else does nothing. The node keeps one boolean for "something is inside", and it has no idea which pointer put it there. So any matching exit clears what any matching enter set up.

That is the cause of the bug. Suppose pointers 1 and 2 both pass matchesPointer. Pointer 1 arrives in an event with f == 4, so pendingRefresh becomes true and checkAndRefresh runs. Pointer 2 arrives the same way and the same thing happens again, which is harmless. Then pointer 2 leaves in an event with f == 5. The present code calls flushPendingRefresh at once. That clears the flag and, when r is true, either hands the work to the node found by NodeUtils.o or applies null, even though pointer 1 is still inside. When pointer 1 later leaves, the flag is already false and nothing happens. So the visible result stays wrong for the whole time pointer 1 remains inside.

The second weakness is in the same loop. If one event carries several changes, say ids 3, 1 and 2 where 3 does not match, the loop stops at id 1 and never looks at id 2. With a single boolean that made no difference, because the outcome was fixed by holder.f anyway. Once the node remembers individual pointers, skipping id 2 would leave it recorded as inside forever. So every matching change in the event has to be taken into account.

My plan is to keep a set of the pointer ids that have entered and not yet left. On f == 4, every matching id in the event joins the set, pendingRefresh is set and checkAndRefresh runs, as it does today. On f == 5, every matching id in the event is removed. flushPendingRefresh is called only when the set is empty afterwards. Other values of holder.f, and events without any matching change, still end the method with no effect.

Collecting the ids goes into a small private helper at the bottom of the class. It walks the list with the same index loop and the same cast to Listener2 that N uses now, and returns the matching ids in list order, each only once. The set needs java.util.Set and java.util.HashSet. The helper builds an ArrayList, so that import is needed as well. The file already uses List with a raw type for holder.a. I keep that parameter raw so the cast stays the way it is written today.

I considered a counter instead of a set, adding one per matching enter and subtracting one per matching exit. The repeated type 4 events show why that fails. Nothing in N stops the same pointer from producing f == 4 more than once, and a counter would then need extra exits that never come. A set also makes an exit for an unknown id harmless. I also considered clearing the set only in m0 and J0. But flushPendingRefresh is public and final, so anything else that calls it would leave stale ids behind. For example: pointer A is recorded, an outside call flushes, pointer B enters and leaves. B's exit would then be held back by A. So the set is cleared at the top of flushPendingRefresh, before the pendingRefresh check. That way every flush path, including m0, J0 and the type 5 path, leaves the node with no recorded pointers.

Here are the edge cases. An exit for a pointer that never entered, for instance one that was already inside before the node started receiving events, behaves as follows. If nothing is recorded, the set stays empty and the flush runs exactly as it does today. If that flush finds pendingRefresh false, it is a no-op. If other pointers are recorded, the unknown exit leaves them alone and nothing is flushed. That is the point of the change. A repeated enter for a recorded pointer is a no-op on the set, and it still reruns checkAndRefresh the way the current code does.

Single-pointer behaviour must stay identical, and it does. Take one pointer with id 1. On enter, the old code sets the flag and checks. The new code records 1, sets the flag and checks. On exit, the old code flushes, and the new code removes 1, finds the set empty and flushes. The calls to checkAndRefresh, refreshFromParent and applyResult happen in the same order with the same arguments.

Now the multi-pointer example under the new lines. Pointer 1 enters, and the set is {1}. Pointer 2 enters, and the set is {1, 2}. Pointer 2 leaves, the set is {1}, no flush happens, pendingRefresh stays true and the applied source is unchanged. Pointer 1 leaves, the set is empty, and flushPendingRefresh clears the flag and does its usual work. For the batched event with ids 3, 1 and 2 and f == 5, the new code removes both 1 and 2 where the old code acted only on 1. If those were the only recorded ids, the flush runs once.

One behaviour does change and callers might notice it. matchesPointer is now called for every change in a Main-pass event whose holder.f is 4 or 5, instead of stopping at the first match. For events with other holder.f values it is not called at all anymore. Overrides are probably pure id checks, so this should not matter. Still, it is a difference from the old lines, and the documentation of N has to say so.

Several comments become false and need mending. The class header says that type 5, m0 and J0 all flush a pending refresh. It now has to say that type 5 flushes only once no pointer that entered is still inside, while m0 and J0 still flush at once. The Javadoc on N describes the first matching change deciding the outcome, which is no longer true, so it is rewritten to match the new rules. The comment at the top of flushPendingRefresh lists the callers of the method. It now has to say that the recorded pointers are forgotten first, and that the type 5 path reaches it only after the last recorded pointer has left.

I keep the change away from checkAndRefresh, refreshFromParent and s. The tree searches through NodeUtils, the fallback to this node's own dataSource and the size returned for scope all stay as they are, as do the public fields and the abstract methods that subclasses implement. Nothing in the signatures visible to other code changes. The new field and helper are private.

A test should use a subclass whose matchesPointer accepts ids 1 and 2 and whose applyResult records its argument. It should feed a type 4 event for id 1, a type 4 event for id 2 and a type 5 event for id 2. Then it asserts that pendingRefresh is still true and that no further applyResult call has happened. A type 5 event for id 1 must then clear the flag and trigger the usual outcome. A second test should send one type 5 event that carries both ids and check that a single flush results. A third should record a pointer, call m0 or J0, then send enter and exit for a different pointer, and check that the exit flushes. A last test should confirm that a non-matching id in the same event leaves the set alone.

@@ -2,18 +2,24 @@
  * Modifier node that chooses a DataSource for itself in response to pointer events and lifecycle
  * calls, through tree searches done by NodeUtils. A matching main-pass event of type 4 marks a
  * refresh as pending and, if the NodeUtils.q visitor finds nothing, applies the source of the node
- * found by NodeUtils.o, or this node's own. Type 5, m0 and J0 flush a pending refresh, which hands
- * the work to the found node or applies null. Subclasses decide which pointer ids match and what
- * applying a result does.
+ * found by NodeUtils.o, or this node's own. Every matching pointer that enters is remembered until
+ * it leaves; type 5 flushes a pending refresh only once no remembered pointer is left, while m0 and
+ * J0 flush it at once. A flush hands the work to the found node or applies null. Subclasses decide
+ * which pointer ids match and what applying a result does.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WindowFocusNode extends ModifierNodeBase implements TraversableNode, PointerInputHandler, ResetListener {
     public LayoutScope scope;
     public DataSource dataSource;
     public boolean pendingRefresh;
+    // Ids of matching pointers that entered (type 4) and have not left (type 5) since the last flush.
+    private final Set<Integer> activePointers = new HashSet<>();
 
     public WindowFocusNode(DataSource dataSource, LayoutScope scope) {
         this.scope = scope;
@@ -35,33 +41,35 @@
     }
 
     /**
-     * Only the Main pass is handled. The first change whose id passes matchesPointer decides the
-     * outcome, and the method returns right after it; holder.f values other than 4 and 5 end the
-     * method with no effect.
+     * Only the Main pass is handled, and only holder.f values 4 and 5; other values, and events
+     * with no change whose id passes matchesPointer, end the method with no effect. Every matching
+     * change counts: on 4 each matching id is remembered, the refresh is marked pending and
+     * checked; on 5 each matching id is forgotten, and the pending refresh is flushed only when no
+     * remembered pointer is left.
      */
     @Override
     public final void N(ListenerHolder holder, PassType pass, long j) {
-        if (pass == PassType.Main) {
-            List changes = holder.a;
-            int size = changes.size();
-            for (int index = 0; index < size; index++) {
-                if (matchesPointer(((Listener2) changes.get(index)).i)) {
-                    int f = holder.f;
+        if (pass != PassType.Main) {
+            return;
+        }
+        int f = holder.f;
+        if (f != 4 && f != 5) {
+            return;
+        }
+        List<Integer> matched = collectMatchingPointers(holder.a);
+        if (matched.isEmpty()) {
+            return;
+        }
 
-                    if (f == 4) {
-                        pendingRefresh = true;
-                        checkAndRefresh();
-                        return;
-                    } else if (f == 5) {
-                        flushPendingRefresh();
-                        return;
-                    } else {
-                        return;
-                    }
-
-                } else {
-                    continue;
-                }
+        if (f == 4) {
+            activePointers.addAll(matched);
+            pendingRefresh = true;
+            checkAndRefresh();
+        } else {
+            activePointers.removeAll(matched);
+            // another matching pointer is still inside, so the current result stays applied
+            if (activePointers.isEmpty()) {
+                flushPendingRefresh();
             }
         }
     }
@@ -106,8 +114,11 @@
     }
 
     public final void flushPendingRefresh() {
-        // The flag is cleared before any work, so each pending mark is flushed at most once, even
-        // though m0, J0 and event type 5 all call this method.
+        // Remembered pointers are forgotten first, so ids that entered before this flush cannot
+        // hold back a later exit. The flag is cleared before any work, so each pending mark is
+        // flushed at most once, even though m0, J0 and event type 5 (once the last remembered
+        // pointer has left) all call this method.
+        activePointers.clear();
         if (pendingRefresh) {
             pendingRefresh = false;
             // r comes from ModifierNodeBase. When it is false the flag is still cleared but
@@ -127,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of all changes in the list that pass matchesPointer, in list order. An id
+     * that appears more than once is kept once.
+     */
+    private List<Integer> collectMatchingPointers(List changes) {
+        List<Integer> matched = new ArrayList<>();
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            int id = ((Listener2) changes.get(index)).i;
+            if (matchesPointer(id) && !matched.contains(id)) {
+                matched.add(id);
+            }
+        }
+        return matched;
+    }
 }
